The start-up and playback tasks that read stored preferences assume every read succeeds. A single failed disk read escapes from the cache-size lookup, the what's-new check, the migrations and the car "add current song" action, and it permanently ends the audio-normalization watcher. A brief read failure should be ridden out with a few quick retries. If the preferences stay unreadable, the one-off tasks should log it and change nothing, rather than act on guessed defaults. The normalization watcher should keep trying and carry on once reads work again. Failures other than read errors must still surface.

Five tasks here depend on the preferences DataStore, and all of them treat reading it as something that cannot fail. cachedCoilCacheSize, checkVersion and runMigrations each collect `dataStore.data` and take the first value, addCurrentSong asks for two settings one after the other, and observeSettings collects the flow for as long as its caller lets it. DataStore's contract is that `data` throws an IOException when the file cannot be read, and nothing around these reads catches it.

The consequences differ by task. For the three one-off reads the exception leaves the function, so the caller receives a disk error from something as minor as deciding whether to show a dialog. For observeSettings it is worse, because the exception ends the collection: even if the very next read would succeed, later changes to the normalization setting are never noticed. MusicService starts that watcher with a plain `scope.launch`, so a throw there probably reaches the scope's exception handling as well.

The obvious remedy is to catch the IOException and substitute empty preferences. I don't want that here, because an unset key already carries meaning in these tasks. In checkVersion a missing version becomes an empty string and raises the dialog. In runMigrations a missing flag means the migration has not run. In addCurrentSong a missing target means "auto", which toggles the like on the song. Pretending the file is empty would turn a read error into a wrong action, and toggling a like could even undo one the user had set.

So unreadable has to remain distinct from unset. I use a helper on `Flow<Preferences>` that returns the first snapshot, or null if reading keeps failing, and every one-off task leaves with `?: return` on null. The rule is then the same everywhere: if the preferences cannot be read, nothing is changed. For the cache size, that means whatever value the app already holds stays in place instead of being overwritten with null.

Giving up on the first failure would be too eager, since a read error can be momentary. The helper therefore makes three attempts, waiting 100 ms after the first failure and 200 ms after the second, so a task is held up by at most 300 ms of waiting plus the reads themselves. That matters because some of these run at start-up, and the car action answers a tap. After the third failure it logs the exception through Timber, because returning null without a trace would make a broken preferences file hard to notice.

The watcher needs a different policy. Nobody is waiting on it and it has no sensible point at which to give up, so its helper re-collects the source after every IOException. The wait starts at the same 100 ms and doubles with each consecutive failure up to 30 seconds: the ninth wait is 25600 ms, and the tenth would be 51200 ms but is capped at 30000. A persistently broken file then costs one read every half minute rather than a tight loop.

`retryWhen` passes its own attempt number, and using it would be shorter, but that number never goes back to zero after a success. A service that runs for days and meets an isolated failure now and then would end up waiting 30 seconds for each one. I keep a failure count inside the `flow` builder and reset it on every value, so the wait reflects only the current run of failures. Since the count lives in the builder, each collection also gets its own.

The position of that helper in the chain is important. It has to sit directly on `dataStore.data`, above `map` and `distinctUntilChanged`. Re-collecting delivers the current preferences again, and with the duplicate filter below the retry, an unchanged setting is dropped instead of arriving as a fresh change. Placed the other way round, the filter would restart with each new collection and let the repeated value through.

Take the watcher with a stored value of false, then a failed read, then true. Under the present lines false reaches `collect`, the IOException ends everything, and true is never seen. Under the new lines false arrives, the failure costs a 100 ms wait, and true arrives as the next distinct value. If the value read after the failure is false again, nothing further is delivered. The caller's `ref` is untouched by the retry, so whatever it records about the first value survives.

Take checkVersion with "13.7.0" stored and one read that fails before the next succeeds. Today the call throws and the dialog state is never evaluated. With the helper, the second read returns "13.7.0", the comparison finds no difference and the dialog stays down. If all three reads fail, the function returns without touching `showDialog`. When the read works and the key is absent, `orEmpty` still yields an empty string that differs from the constant, so a first run raises the flag as before.

addCurrentSong deserves more than a swapped call. It reads the target and the position separately, so the two can come from different moments, and the outcome is spread over an if/else with an early return in each half. I read one snapshot and decode it into a small sealed type: either like the song, or a playlist id together with a position. The decoding keeps the current rules. An unset target or "auto" means like, an unset position means the beginning, and a name the enum does not recognise also falls back to the beginning. The like is still posted to the main looper, and an id with no matching playlist still ends the call with nothing added.

Only IOException is treated as unreadable. CancellationException is not an IOException, so cancelling a task during a read or a wait still stops it, and a programming error still surfaces. An IOException thrown from the watcher's own collector is not retried either, because `retryWhen` handles only failures from upstream. DataStore's corruption exception is an IOException too, so a damaged file with no corruption handler uses up the three reads and is then left alone. Retrying cannot help in that case, but a separate branch to save 300 ms isn't worth it.

In runMigrations only the source of the snapshot changes. When it is null, neither migration is attempted and no flag is written, so both are considered again the next time the function is called. That is safer than starting work on the strength of flags nobody could read. With a readable snapshot, the `!= true` checks run against the same kind of value they use today. The class comment also needs a sentence on the shared helpers, and the utility `get` import goes, since addCurrentSong now uses the snapshot's own lookup.

Tests should feed the tasks a store whose `data` fails a chosen number of times. With two failures, each one-off task should behave exactly as if the read had worked at once. With three, no state, flag, like or playlist should change and nothing should be thrown. For the watcher, the false, failure, true and false, failure, false sequences pin down both the recovery and the placement above the duplicate filter, and virtual time can confirm that the wait drops back to 100 ms after a successful value. One more case should throw something other than an IOException and check that it still comes out.

@@ -5,8 +5,10 @@
  * sessions, animation scale, recomposer shutdown, scroll capture, popup position tracking),
  * DataStore and Room internals (applying updates, draining the actor queue, running transactions),
  * image and visitor-data fetches, and start-up and playback tasks that read preferences and act on
- * the music service. No function here calls another member of this class, so call order matters
- * only within each function's own steps.
+ * the music service. Functions that read preferences do so through the file-level helpers above the
+ * class, which retry failed reads; a one-off task changes nothing when the preferences stay
+ * unreadable. No function here calls another member of this class, so call order matters only
+ * within each function's own steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -36,6 +38,7 @@
 import androidx.datastore.core.ReadException
 import androidx.datastore.core.SimpleActor
 import androidx.datastore.core.UnInitialized
+import androidx.datastore.preferences.core.Preferences
 import androidx.media3.common.MediaItem
 import androidx.media3.session.LibraryResult
 import androidx.room.RoomDatabase
@@ -71,17 +74,22 @@
 import com.obdenix.music.playback.MusicService
 import com.obdenix.music.utils.InnerTubeXPlayer
 import com.obdenix.music.utils.dataStore
-import com.obdenix.music.utils.get
 import com.obdenix.music.utils.safeDataStoreEdit
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -95,16 +103,111 @@
  */
 private const val LAST_SEEN_VERSION = "13.7.0"
 
+/** Number of reads firstReadableOrNull makes before it reports the preferences as unreadable. */
+private const val SETTINGS_READ_ATTEMPTS = 3
+
+/** Wait in milliseconds after the first failed read; each further failure in a row doubles it. */
+private const val SETTINGS_RETRY_BASE_MS = 100L
+
+/** Longest wait in milliseconds between two reads. */
+private const val SETTINGS_RETRY_MAX_MS = 30_000L
+
+/**
+ * Wait before reading again, given how many reads in a row had failed before the latest one:
+ * 0 gives 100 ms, 1 gives 200 ms, and from 9 on the result stays at the maximum.
+ */
+private fun settingsRetryDelay(earlierFailures: Int): Long {
+    // Ten doublings already exceed the maximum; limiting the shift keeps the value from
+    // overflowing during a long run of failures.
+    val doublings = earlierFailures.coerceAtMost(10)
+    return (SETTINGS_RETRY_BASE_MS shl doublings).coerceAtMost(SETTINGS_RETRY_MAX_MS)
+}
+
+/**
+ * Returns the current preferences, or null when every attempt to read them fails. Null means
+ * "unknown", which is not the same as a key being unset, so callers should leave things as they
+ * are instead of falling back to defaults. Failures other than IOException are thrown.
+ */
+private suspend fun Flow<Preferences>.firstReadableOrNull(): Preferences? {
+    var failures = 0
+    while (true) {
+        try {
+            return first()
+        } catch (e: IOException) {
+            failures++
+            if (failures == SETTINGS_READ_ATTEMPTS) {
+                Timber.tag("Settings")
+                    .e(e, "preferences still unreadable after %d reads", failures)
+                return null
+            }
+        }
+        delay(settingsRetryDelay(failures - 1))
+    }
+}
+
+/**
+ * Collects the preferences again after each failed read, for observers that have to outlive a
+ * read failure. The current preferences are emitted anew after a recovery, so operators that drop
+ * duplicates belong below this one. Failures other than IOException end the flow as usual.
+ */
+private fun Flow<Preferences>.resumeAfterReadFailures(): Flow<Preferences> {
+    val source = this
+    return flow {
+        // Counted per collection and reset by every value, unlike the attempt number retryWhen
+        // passes in, so an isolated failure always starts again at the shortest wait.
+        var failures = 0
+        emitAll(
+            source
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    val unreadable = cause is IOException
+                    if (unreadable) {
+                        delay(settingsRetryDelay(failures))
+                        failures++
+                    }
+                    unreadable
+                },
+        )
+    }
+}
+
+/** What addCurrentSong does with the playing song. */
+private sealed interface AutoAddTarget {
+    object Like : AutoAddTarget
+
+    data class Playlist(val id: String, val position: AddToPlaylistPosition) : AutoAddTarget
+}
+
+/**
+ * Decodes the target and the position from the same snapshot. An unset target counts as "auto",
+ * which likes the song instead of adding it to a playlist.
+ */
+private fun Preferences.autoAddTarget(): AutoAddTarget {
+    val targetId = this[AndroidAutoTargetPlaylistKey] ?: "auto"
+    if (targetId == "auto") {
+        return AutoAddTarget.Like
+    }
+    val position =
+        try {
+            AddToPlaylistPosition.valueOf(this[AddToPlaylistPositionKey] ?: "BEGINNING")
+        } catch (e: IllegalArgumentException) {
+            // An unrecognized stored name falls back to BEGINNING instead of throwing.
+            AddToPlaylistPosition.BEGINNING
+        }
+    return AutoAddTarget.Playlist(targetId, position)
+}
+
 /** Suspending bodies used by the app, its services and its libraries. */
 class AppOnCreate1 {
 
     /**
-     * Reads one preferences snapshot through first(), so later DataStore changes do not update the
-     * cached size; it becomes null when the key is unset.
+     * Reads one preferences snapshot, so later DataStore changes do not update the cached size; it
+     * becomes null when the key is unset. When the preferences stay unreadable, the size the app
+     * already holds is kept.
      */
     suspend fun cachedCoilCacheSize(app: App) {
-            app.cachedCoilCacheSize =
-                app.dataStore.data.map { it[CoilMaxSizeMbKey] }.first()
+            val prefs = app.dataStore.data.firstReadableOrNull() ?: return
+            app.cachedCoilCacheSize = prefs[CoilMaxSizeMbKey]
         }
 
     /**
@@ -315,23 +418,22 @@
 
     /**
      * Sets showDialog to true when the stored version differs from LAST_SEEN_VERSION. A missing
-     * key becomes an empty string through orEmpty, so a first run also sets it. This function
-     * never sets the flag back to false.
+     * key becomes an empty string through orEmpty, so a first run also sets it. Preferences that
+     * stay unreadable leave the flag alone, because the stored version is then unknown rather than
+     * missing. This function never sets the flag back to false.
      */
     suspend fun checkVersion(activity: MainActivity, showDialog: MutableState<Boolean>) {
-            val lastSeen =
-                activity.dataStore.data
-                    .map { it[LastSeenVersionKey] }
-                    .first()
-            if (lastSeen.orEmpty() != LAST_SEEN_VERSION) {
+            val prefs = activity.dataStore.data.firstReadableOrNull() ?: return
+            if (prefs[LastSeenVersionKey].orEmpty() != LAST_SEEN_VERSION) {
                 showDialog.value = true
             }
         }
 
     suspend fun runMigrations(activity: MainActivity) {
             // One snapshot is read up front, so both checks see the flags as they were before this
-            // run's edits.
-            val prefs = activity.dataStore.data.first()
+            // run's edits. Without a readable snapshot it is unknown which migrations are done, so
+            // none is started and the next call decides again.
+            val prefs = activity.dataStore.data.firstReadableOrNull() ?: return
             // Comparing with `!= true` treats a missing key like false, so each migration runs
             // until its flag is stored.
             if (prefs[SimpMusicMigrationDoneKey] != true) {
@@ -406,48 +508,45 @@
                 }
             }
 
+    /**
+     * Likes the current song or adds it to the chosen playlist, depending on the stored target.
+     * When the preferences stay unreadable it does neither: assuming the default target could
+     * toggle a like the user never asked to change.
+     */
     suspend fun addCurrentSong(service: MusicService) {
             // Returns without action when nothing is playing.
             val song = service.currentSong.first() ?: return
-            val targetId =
-                service.dataStore.get(
-                    AndroidAutoTargetPlaylistKey,
-                    "auto",
-                )
-            // The default "auto" target likes the song instead of adding it to a playlist.
-            if (targetId == "auto") {
-                // Posted to the main looper so toggleLike runs on the main thread, after this
-                // function has returned.
-                Handler(Looper.getMainLooper()).post { service.toggleLike() }
-                return
-            } else {
-                // An id with no matching playlist ends the call with nothing added.
-                val playlist = service.database.playlist(targetId).first() ?: return
-                val positionName = service.dataStore.get(
-                    AddToPlaylistPositionKey,
-                    "BEGINNING",
-                )
-                val position =
-                    try {
-                        // An unrecognized stored name falls back to BEGINNING instead of throwing
-                        // out of the function.
-                        AddToPlaylistPosition.valueOf(positionName)
-                    } catch (e: IllegalArgumentException) {
-                        AddToPlaylistPosition.BEGINNING
-                    }
-                // The song id is paired with null, and position.prepend decides whether it goes at
-                // the start of the playlist.
-                service.database
-                    .addSongsToPlaylist(
-                        playlist,
-                        listOf(song.song.id to null),
-                        position.prepend,
-                    )
-            }
-        }
-
+            val prefs = service.dataStore.data.firstReadableOrNull() ?: return
+            when (val target = prefs.autoAddTarget()) {
+                is AutoAddTarget.Like -> {
+                    // Posted to the main looper so toggleLike runs on the main thread, after this
+                    // function has returned.
+                    Handler(Looper.getMainLooper()).post { service.toggleLike() }
+                }
+                is AutoAddTarget.Playlist -> {
+                    // An id with no matching playlist ends the call with nothing added.
+                    val playlist = service.database.playlist(target.id).first() ?: return
+                    // The song id is paired with null, and position.prepend decides whether it
+                    // goes at the start of the playlist.
+                    service.database
+                        .addSongsToPlaylist(
+                            playlist,
+                            listOf(song.song.id to null),
+                            target.position.prepend,
+                        )
+                }
+            }
+        }
+
+    /**
+     * Watches the normalization setting until cancelled. A failed read only pauses the watch: the
+     * preferences are collected again after a wait, and ref keeps its value across the pause.
+     */
     suspend fun observeSettings(service: MusicService, ref: Ref.BooleanRef) {
             service.dataStore.data
+                // Sits above distinctUntilChanged, so the value emitted again after a recovery is
+                // dropped unless the setting really changed in the meantime.
+                .resumeAfterReadFailures()
                 .map { it[AudioNormalizationKey] }
                 .distinctUntilChanged()
                 .collect {
